Tapping a room notification can clear the message although no room opens. A K-room push without a usable room id shows the upgrade prompt, yet the message is still marked read and its unread count reset. A live-room push is cleared before the room is entered, so if entry fails the user gets neither a room nor the message; one missing an id does nothing at all. Room messages should be cleared only once the room has been opened, and a live-room push that cannot be opened should show the upgrade prompt. Valid room pushes must still open and be cleared.

Both room jumps treat a tap as handled before they know whether it led anywhere. In jumpToKRoom the three calls run one after another: startKRoom, then markReadAndRefresh with the entity's msgid, then the UnreadCountCache update. startKRoom returns nothing, so when it finds room_id equal to 0, shows the upgrade prompt and returns, its caller carries on as if a room were on screen. The comment above jumpToKRoom even states that the clearing runs in that case.

The live-room side has the same fault in another form. Once roomId and playerId are both positive, it calls markReadAndRefresh first and startLiveRoom second. startLiveRoom reaches its helper by reflection, prints any reflection error and returns normally, so a failed entry looks exactly like a successful one. By then the message is already gone from the message centre. When either id is not positive, the block is skipped and the tap has no visible effect at all.

Take a K-room message with msgid 42 whose room id comes out as 0. Today the prompt appears, then the tag is cleared with 42 and updateCounts receives false, 42 and 0. The user is told to look for an upgrade while the invitation they would want to come back to is removed. After the change, startKRoom reports false, jumpToKRoom returns straight away, and neither the message nor its counter is touched.

Now take a live-room message with roomId 5 and playerId 7 on a build where the reflective lookup fails. Today the message is cleared, a stack trace is printed and nothing opens. With the new logic startLiveRoom gives false, the clearing is skipped and the upgrade prompt is shown. With roomId 5 and playerId 0 the present condition is false and the tap simply ends; the new condition is false as well, but it leads to the same prompt. When both ids are positive and the helper returns normally, the room is entered with 9 as comeFrom and the message is cleared by its msgid, as before.

The cause is a missing result, so I want the two start methods to say whether they opened something and let the jump methods act on that. An alternative is to check the room id in jumpToKRoom ahead of the call, but that means reading the payload in two places and keeping two ideas of a usable id in step. Clearing first and restoring the message on failure is worse, since it needs a way to put a message back and would send the message centre through a needless refresh.

For the live room I also consider showing the prompt inside startLiveRoom itself. That method is public, and MsgNotifyClickHandler calls it directly with its own room and user ids. A dialog there would change what that path does on failure, which nobody asks for. Letting the exceptions escape has the same drawback. Returning a boolean fits better: that call is a plain statement, so it still compiles and can ignore the value, while the message jump uses it.

The upgrade prompt is the right ending for a live-room push that cannot be opened, because it is already what this code does in the neighbouring situations. The outer else of the live-room jump shows it for pushes it does not accept, and the K-room path shows it for an id of 0. Using it here makes the outcomes agree without inventing new wording for the user.

There is one limit to what true can mean. For the live room it says that the helper was found, called and returned without throwing; if the helper declines to enter for a reason of its own and returns quietly, that still counts as opened. If it throws, invoke wraps that in InvocationTargetException, which is caught, and the result is false. For K rooms, true means the call to open a chat room or K room has been made. I think that is as much as these methods can honestly report.

The order of events changes slightly for live rooms: the clearing now follows the entry instead of preceding it. The K-room jump already works in that order, so I expect the refresh to cope with it, though it is worth a quick check on a device that the unread badge still updates when the live room is on top. Several comments describe the old behaviour, including the one saying that a live-room tap without ids ends silently, and they have to change along with the code.

Tests should pin down the pairing of opening and clearing. A K-room payload with a valid id opens and clears; one with id 0 shows the prompt and leaves both message and counter alone. For live rooms, the cases are both ids positive with a working helper, one id missing, and a helper that throws. The last two must each show the prompt once and never clear.

@@ -5,7 +5,8 @@
  * number taken from the entity's msgtype field or from the msgtype or type key inside the JSON
  * message. Most branches clear the tag's messages through markReadAndRefresh, which also posts a
  * MsgRefreshEvent, and open a page by name through FragmentStartHelper or by class through
- * FragmentLauncher. Payloads the code does not recognise end in showUpgradeDialog, while some
+ * FragmentLauncher; the K-room and live-room branches clear a message only after its room has
+ * been opened. Payloads the code does not recognise end in showUpgradeDialog, while some
  * malformed payloads end silently with nothing opened; all methods are static and no state is
  * shared.
  */
@@ -255,11 +256,18 @@
             }
 
             // Both ids must be positive: a missing key gives optLong's 0 and a parse error leaves
-            // the initial 0, and either way the tap ends silently, with no clearing and no dialog.
+            // the initial 0. The value 9 is passed unchanged as comeFrom to the live-room helper.
+            boolean opened = false;
             if (roomId > 0 && playerId > 0) {
+                opened = startLiveRoom(context, roomId, playerId, 9);
+            }
+
+            // The message is cleared only once the room has been entered. Otherwise it is kept and
+            // the upgrade prompt is shown, as for a K room without a room id.
+            if (opened) {
                 markReadAndRefresh(msgEntity.tag, msgEntity.msgid);
-                // The value 9 is passed unchanged as comeFrom to the live-room helper.
-                startLiveRoom(context, roomId, playerId, 9);
+            } else {
+                showUpgradeDialog(context);
             }
         } else {
             showUpgradeDialog(context);
@@ -267,12 +275,15 @@
     }
 
     /**
-     * Opens the room first, then clears the message by its msgid and updates the unread counter
-     * for that msgid; the clearing runs even when startKRoom found no room id and showed the
-     * dialog instead.
+     * Opens the room first and, only when one was opened, clears the message by its msgid and
+     * updates the unread counter for that msgid. When startKRoom finds no room id and shows the
+     * dialog instead, the message and its counter are left as they are.
      */
     private static void jumpToKRoom(Context context, MsgEntity msgEntity, String target) {
-        startKRoom(context, msgEntity.message, target);
+        if (!startKRoom(context, msgEntity.message, target)) {
+            return;
+        }
+
         markReadAndRefresh(msgEntity.tag, msgEntity.msgid);
         UnreadCountCache.getInstance().updateCounts(false, msgEntity.msgid, 0);
     }
@@ -299,7 +310,12 @@
         return msgtype == 262;
     }
 
-    private static void startKRoom(Context context, String msg, String target) {
+    /**
+     * Opens the chat room or K room named in the payload, or shows the upgrade dialog when the
+     * payload has no usable room id.
+     * @return true when a room was opened, false when the dialog was shown instead
+     */
+    private static boolean startKRoom(Context context, String msg, String target) {
         KRoomEntity roomEntity = new KRoomEntity();
 
         try {
@@ -321,7 +337,7 @@
         // A room id of 0 cannot be opened, so the user is offered the upgrade prompt instead.
         if (roomEntity.room_id == 0) {
             showUpgradeDialog(context);
-            return;
+            return false;
         }
 
         // Either flag selects a chat room: for example {"room_id":5,"biztype":2} opens chat room
@@ -331,6 +347,7 @@
         } else {
             FragmentStartHelper.startKRoom(null, roomEntity.room_id, target);
         }
+        return true;
     }
 
     /**
@@ -397,10 +414,12 @@
 
     /**
      * Enters a live room through a helper found by reflection, so this class has no compile-time
-     * reference to it. Reflection errors are printed and swallowed: a missing class or method
-     * means no room opens and the caller gets no signal.
-     */
-    public static void startLiveRoom(Context context, long roomId, long playerId, int comeFrom) {
+     * reference to it. Reflection errors are printed and not passed on as exceptions: a missing
+     * class or method means no room opens, and the caller learns of it from the result.
+     * @return true when the helper was called and returned normally, false when it could not be
+     *         found or called, or when it threw
+     */
+    public static boolean startLiveRoom(Context context, long roomId, long playerId, int comeFrom) {
         try {
             Class clazz = Class.forName("com.zaltatro.ktv.android.live.helper.GotoLiveRoomHelper");
             // GotoLiveRoomHelper enters a room by this name (it had no startLiveRoomFragment, so a
@@ -409,6 +428,7 @@
             // The Class object is passed as the receiver, which invoke ignores only when the
             // method is static; the final true fills the boolean parameter.
             method.invoke(clazz, context, roomId, playerId, comeFrom, true);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -418,6 +438,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
